SdkAdapter only ever handles ApiRecord, yet it presents itself as an adapter for any object. Decoding and redacting hand back a bare Object, and encoding or sizing accepts anything, so a mistake surfaces as a ClassCastException at run time instead of at build time. Make the adapter's own signatures say ApiRecord throughout, so that the build rejects the wrong type and callers need no casts. Code that uses it as an untyped ProtoAdapter must keep working. The bytes written, the computed sizes, the required-field checks with their order and messages, and the constructor's accepted arguments must stay as they are.

The class extends ProtoAdapter without a type argument, and everything awkward here follows from that. With the raw supertype, overriding methods have to be written against Object: decode returns Object, redact takes and returns Object, and encodedSize and both encode overloads take an Object called obj. Each of those four consuming methods then opens with the same cast to ApiRecord. The class knows exactly which type it serves, but says so only inside the method bodies, where no caller benefits.

The decode method carries the same looseness into its locals. The slots hash, version and versionCode are declared as Object and then copied, after the loop, into hashString, versionString and l through casts to String, String and Long. So every field has two names, one used for the null check and one handed to missingRequiredFields. There is also a local called apiRecordAdapter that holds ApiRecord.ADAPTER as an Object and plays no part in the checks or in either outcome that follows it.

The program already expects the precise type on the outside. ApiRecord exposes its ADAPTER as a ProtoAdapter of ApiRecord and builds it from SdkAdapter, so the declared type there promises more than the class itself states. Once the supertype is ProtoAdapter<ApiRecord>, that assignment is backed by the class and no longer leans on the leniency given to raw types.

To make the cost concrete, take a caller that holds an SdkAdapter and passes the string "abc" to encode. Under the present signature this builds without complaint, because a String is an Object, and it fails when the method runs, at the cast to ApiRecord, with a ClassCastException. With an ApiRecord parameter the same call does not build at all. The mistake is the same, but it is found much earlier and at the line that made it.

I considered leaving the raw supertype alone and only narrowing the return types of decode and redact, since Java allows a covariant return there. That would spare some callers a cast, but it does nothing for the parameters: a method taking ApiRecord does not override one taking Object as long as the supertype is raw. The consuming side is where wrong objects get in, so half the problem would remain. Suppressing raw-type warnings would be weaker still, as it hides the symptom and keeps every cast. Giving the supertype its argument is the one change that lets all the signatures follow.

Compatibility for untyped users deserves care. A type argument is erased at run time, so code that holds the adapter as a plain ProtoAdapter still dispatches to these methods. If such code passes an ApiRecord, it lands in the same body as before. If it passes something else, the conversion to ApiRecord still fails with a ClassCastException, just before the body and not on its first line. A null argument also behaves alike: the present cast lets null through and the first use of the record throws a NullPointerException, and that first use is still what throws afterwards. I want the class documentation to state the raw-type behaviour, because it is not obvious from the signatures.

The one group that could notice at build time is code that has the adapter typed as SdkAdapter itself and passes an expression declared as Object. That stops compiling, which is the purpose of the work. The known construction in ApiRecord is not in that group, since it only calls the constructor and stores the result under the typed supertype.

For the constructor I want KClass<?> and not KClass<ApiRecord>. The raw KClass parameter accepts any class token today, and the wildcard accepts exactly the same arguments while removing the last raw type from the class. The narrower form would read nicely, but it could reject a caller whose token is declared more loosely, and nothing in the constructor needs it: the value goes straight to the super constructor. The null passed there as the identity value is just as valid for a typed adapter.

Inside decode, the slots can take the types that the later casts already claim: String, String and Long. The assignments in the loop probably come from the STRING and INT64 field adapters, which yield those types, so they should fit without conversion; the build settles that immediately. versionCode has to stay a boxed Long and must not become a primitive, because null is how the code tells that the field never arrived. A primitive would start at 0, and a message that really carries version code 0 would look the same as one without it.

With typed slots the duplicate locals disappear and each check reads the variable it reports on. The last check is currently inverted, returning when l is non-null and throwing at the bottom; I prefer the same shape as the two before it, with the return as the final statement. Unboxing still happens only after the null check. The unused apiRecordAdapter local goes too, as it is one more Object that says nothing.

Three inputs show that results hold. A message with hash "a1", version "2.0" and version code 7 gives an ApiRecord of those three values plus the unknown fields, today as an Object and afterwards as an ApiRecord. A message carrying only version code 7 has a null hash and a null version; the hash check comes first in both forms, so the exception is the one for "hash" and "version" is never reached. With hash and version present and the version code absent, both forms throw for "version_code".

A test should pin those three decode cases and also one with version code 0, which must decode and not count as missing. It should encode a record through the typed adapter and through a raw ProtoAdapter reference and expect equal bytes, with encodedSize matching their length. Passing a String through the raw reference should give a ClassCastException. Finally, assigning the results of decode and redact to ApiRecord variables without a cast pins the signatures simply by compiling.

@@ -22,15 +22,24 @@
 
 import okio.ByteString;
 
-public final class SdkAdapter extends ProtoAdapter {
+/**
+ * Wire adapter for {@link ApiRecord}, typed to it throughout: decode and redact return an
+ * ApiRecord, and both encoders and the size call accept nothing else at compile time.
+ *
+ * <p>Code that holds this adapter as a raw ProtoAdapter keeps working. An object of another class
+ * passed in that way is still rejected with a ClassCastException, raised before the method body
+ * runs.
+ */
+public final class SdkAdapter extends ProtoAdapter<ApiRecord> {
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final ApiRecord decode(ProtoReader reader) throws IOException {
         long beginMessage = reader.beginMessage();
-        // The three slots start as null so the checks after the loop can tell which tags never
-        // appeared.
-        Object hash = null;
-        Object version = null;
-        Object versionCode = null;
+        // Each slot has the type its field adapter returns, so nothing is cast after the loop. All
+        // three start as null so the checks there can tell which tags never appeared; that is why
+        // the version code is a boxed Long here, as a primitive could not tell 0 from absent.
+        String hash = null;
+        String version = null;
+        Long versionCode = null;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
@@ -48,33 +57,28 @@
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-        Object apiRecordAdapter = ApiRecord.ADAPTER;
-        String hashString = (String) hash;
-        if (hashString == null) {
+        if (hash == null) {
             // Checks run as hash, then version, then version_code. Example: a message holding only
             // tag 3 fails here naming hash, even though version is missing too.
             throw Internal.missingRequiredFields(hash, "hash");
         }
-        String versionString = (String) version;
-        if (versionString == null) {
+        if (version == null) {
             throw Internal.missingRequiredFields(version, "version");
         }
-        Long l = (Long) versionCode;
-        if (l != null) {
-            // The Long is unboxed only once it is known to be non-null, because the record stores
-            // a primitive long.
-            return new ApiRecord(hashString, versionString, l.longValue(), unknownFields);
+        if (versionCode == null) {
+            throw Internal.missingRequiredFields(versionCode, "version_code");
         }
-        throw Internal.missingRequiredFields(versionCode, "version_code");
+        // The Long is unboxed only here, once it is known to be non-null, because the record
+        // stores a primitive long.
+        return new ApiRecord(hash, version, versionCode.longValue(), unknownFields);
     }
 
-    public SdkAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+    public SdkAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.sdk.v1.SDK", syntax, null, "shared/sdk/v1/sdk.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        ApiRecord apiRecord = (ApiRecord) obj;
+    public final void encode(ProtoWriter protoWriter, ApiRecord apiRecord) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(protoWriter, 1, apiRecord.hash);
         protoAdapter.encodeWithTag(protoWriter, 2, apiRecord.version);
@@ -85,8 +89,7 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        ApiRecord apiRecord = (ApiRecord) obj;
+    public final int encodedSize(ApiRecord apiRecord) {
         int size = apiRecord.unknownFields().size();
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Must equal the bytes encode writes, since Wire uses this size as the length prefix when
@@ -95,15 +98,14 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        ApiRecord apiRecord = (ApiRecord) obj;
+    public final ApiRecord redact(ApiRecord apiRecord) {
         // All three values are kept; only the buffered unknown bytes are dropped.
         return new ApiRecord(apiRecord.hash, apiRecord.version, apiRecord.versionCode, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        ApiRecord apiRecord = (ApiRecord) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, ApiRecord apiRecord)
+            throws IOException {
         // The reverse writer prepends, so unknown bytes first and hash last give the same order as
         // the forward encode: tags 1, 2, 3, then unknown bytes.
         reverseProtoWriter.writeBytes(apiRecord.unknownFields());
